The chaos set bonus switches on and off with no feedback at all. A player who gathers the sword, chestplate and star has no way to tell that the set counts, apart from noticing extra hearts or checking their speed. When the bonus drops because one piece left the inventory, they get no warning either. The player should see a short action-bar notice on the tick the bonus turns on and on the tick it is lost. The notice should appear once per change, never every tick, and should not fill the chat.

Every server tick, each online player goes either to `applyEffects` or to `removeEffects`, depending on `hasAllItems`. `applyEffects` adds the +40 max health and +0.02 movement speed modifiers only when `getModifier` returns null for the fixed id. `removeEffects` calls `removeModifier` for both ids without first checking whether either modifier is present. All of this is silent. The code has no path that tells the player anything, so the only sign of the bonus is the changed attribute values.

The hard part of a notice is timing. Both methods run every tick, so sending a message inside them would repeat twenty times a second. The information I need is already in the attribute state. In `applyEffects`, the branch that calls `addPermanentModifier` runs only on a tick where the modifier was missing, which is the moment the bonus turns on. In `removeEffects`, a modifier that `getModifier` still finds just before `removeModifier` means this tick is the one that takes the bonus away. So I can track a local `activated` flag and a local `removed` flag and send the message only when the flag is set. The header comment says no state is kept between ticks, and that stays true.

I considered keeping a set of players who currently have the bonus and comparing against it each tick. That adds state the file deliberately avoids. It would also drift from the truth on logout, death or a restart. The modifiers are permanent ones, so they are probably saved with the player. Reading the attributes themselves keeps the message in step with what the player actually has.

For delivery I use `player.sendSystemMessage(component, true)` on the `ServerPlayer`. The `true` sends the text to the action bar instead of chat, so repeated swaps do not clutter the chat history. The texts are `Component.literal` values held in two constants next to the ids. I do not know of a language file in this mod that has keys for them, so a translatable component could show a raw key. This needs one new import for `net.minecraft.network.chat.Component`.

Example: a player with no modifiers picks up the last missing piece. Today, on that tick max health goes from 20 to 60 and speed from 0.1 to 0.12, and nothing else happens. With the notice, the same attribute changes occur and the action bar shows "Chaos set bonus active". On the next tick both `getModifier` calls return non-null, nothing is added, `activated` stays false and no message goes out. If the player then drops the sword, `removeEffects` finds both modifiers and removes them, and "Chaos set bonus lost" appears once. On later ticks nothing is found, `removed` stays false and the action bar stays quiet.

Some edge cases follow from reading the attributes. If only one modifier is missing, for instance because something else stripped the speed modifier, `applyEffects` adds it back and shows the active message again. That is acceptable, since the bonus really was incomplete. A player who logs in with saved modifiers but without the full set probably sees the lost message on the first tick, which is accurate because the bonus is being taken away then. A player who logs in with both the full set and saved modifiers gets no active message, because nothing changes. Whether modifiers survive a respawn still has to be checked. If they do not, the active message shows again after respawning with the set, which is also accurate.

The removal path still removes both ids unconditionally. The presence check only feeds the flag, so the attribute behaviour stays exactly as it is. I update the javadoc on `removeEffects` to say the lost message is only sent on a tick that actually removed a modifier. `register` and the tick loop stay as they are, so the existing `ChaosSetListener.register()` call needs nothing new.

A test should pin down four things. Entering the full set sends exactly one active message over several consecutive ticks. Losing a piece sends exactly one lost message. A player who never had the set gets no message at all. The health and speed values stay 60 and 0.12 while the set is held, and 20 and 0.1 afterwards, as they are now.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -43,6 +44,16 @@
 
     private static final Identifier CHAOS_HEALTH_ID =
             Identifier.fromNamespaceAndPath("femur", "chaos_health");
+
+    /**
+     * Shown on the action bar when the bonus changes state, so the player knows whether the set
+     * counts without checking their attributes.
+     */
+    private static final Component SET_ACTIVE_MESSAGE =
+            Component.literal("Chaos set bonus active");
+
+    private static final Component SET_LOST_MESSAGE =
+            Component.literal("Chaos set bonus lost");
 
 
     public static void register() {
@@ -93,6 +104,9 @@
 
 
     private static void applyEffects(ServerPlayer player) {
+        // Set when either modifier is newly added, which marks the tick the bonus turns on.
+        boolean activated = false;
+
         AttributeInstance healthAttr =
                 player.getAttribute(Attributes.MAX_HEALTH);
         // The getModifier null check keeps repeated ticks from trying to add the same id again.
@@ -104,6 +118,7 @@
                     40.0,
                     AttributeModifier.Operation.ADD_VALUE
             ));
+            activated = true;
         }
 
         AttributeInstance speedAttr =
@@ -116,25 +131,41 @@
                     0.02,
                     AttributeModifier.Operation.ADD_VALUE
             ));
+            activated = true;
+        }
+
+        if (activated) {
+            // The flag sends the text to the action bar rather than chat, so it does not pile up in
+            // the chat history.
+            player.sendSystemMessage(SET_ACTIVE_MESSAGE, true);
         }
     }
 
 
     /**
      * Runs every tick for players without the full set; removing an id that is not present leaves
-     * the attribute unchanged.
+     * the attribute unchanged, and the lost message is only sent on a tick that actually removed a
+     * modifier.
      */
     private static void removeEffects(ServerPlayer player) {
+        boolean removed = false;
+
         AttributeInstance healthAttr =
                 player.getAttribute(Attributes.MAX_HEALTH);
         if (healthAttr != null) {
+            removed |= healthAttr.getModifier(CHAOS_HEALTH_ID) != null;
             healthAttr.removeModifier(CHAOS_HEALTH_ID);
         }
 
         AttributeInstance speedAttr =
                 player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speedAttr != null) {
+            removed |= speedAttr.getModifier(CHAOS_SPEED_ID) != null;
             speedAttr.removeModifier(CHAOS_SPEED_ID);
+        }
+
+        if (removed) {
+            player.sendSystemMessage(SET_LOST_MESSAGE, true);
         }
     }
 }
